The add-funds button checks only a lower bound. Any amount of 500 or more goes straight to a UPI app, however large: 750000, or text that parses as "Infinity" or "NaN". The user only learns the amount was unreasonable once the UPI app refuses it or the payment fails.

The screen should also reject amounts above a ceiling, with its own error on the amount field. The ceiling is 100000 by default, and the screen that wires up the listener can choose another. Every existing rule should behave as it does today.

Today `onClick` has two rejection outcomes. An empty field gets "Please Enter Amount". A parsed amount for which `amount < 500.0` holds gets "Entered Amount should be grater then 500". Everything else falls into the `if (!(amount < 500.0))` branch, which builds the `upi://pay` URI and starts the payment. Nothing caps the amount. The negated comparison also lets a NaN through, since `NaN < 500.0` is false. `Double.parseDouble` accepts "NaN" and "Infinity", so that is reachable if the field ever holds such text, which depends on the field's input type and is probably rare. For "750000" the URI gets am=750000 and a UPI app opens. For "NaN" it gets am=NaN.

I want an upper bound that is inclusive, like the lower one, and that fails closed. Writing the guard as `!(amount < 500.0) && amount <= this.maxAmount` does that in one place. Any comparison with NaN is false, so NaN ends up rejected. Positive infinity is larger than any finite limit, so it is rejected too. The lower check keeps its exact form, so 500 still passes and 499.99 still fails.

The limit should be configurable, because a cap is a policy choice the calling screen may want to tune. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 100000. The one place that builds the listener today passes only the activity and the response, so it keeps compiling and gets the default. The test that waits until the button's click listener is an instance of this class is unaffected.

I make the limit a `long` rather than a `double`. Concatenating it into the message then prints "100000" instead of "100000.0", and whole rupees are the natural unit for a cap. The comparison with the parsed `double` widens the long, which is exact for any sensible limit.

The new constructor rejects a limit below 500 with an `IllegalArgumentException`. Such a limit would make every amount fail, and a screen configured that way is a programming error worth surfacing at construction.

Once the payment branch is left, the shared rejection tail needs to know which bound failed. I can tell from `amount` alone. If `amount < 500.0`, the old "grater then 500" text is used unchanged, typo included, since other code or tests may match it. Otherwise the amount was above the limit or NaN, and the message becomes "Entered Amount should not be more than " followed by the limit. NaN gets the ceiling message, which is slightly odd, but it is a degenerate input and one extra message for it is not worth it. A lone "." still counts as 0 and still gets the lower-bound message.

Three comments must change with the logic. The Javadoc on `onClick` should mention the ceiling. The inline comment about which values pass should state that the upper limit is inclusive and that infinity and NaN are rejected. The closing comment says "Both rejection paths end here", but there are now three cases, so it should say every rejection path ends there.

With the default limit: "100000" passes both checks and opens the UPI app with am=100000, as today. "100000.01" and "750000" now set "Entered Amount should not be more than 100000" on the field instead of opening the app. "499" still gets the lower-bound error, and an empty field still gets "Please Enter Amount". The "am" parameter still carries the raw field text, so a passing payment request is built exactly as before. A test should pin down the boundary: clicking with 100000 launches the intent and 100001 sets the ceiling error. It should also cover a custom limit passed to the three-argument constructor, and check that a limit of 499 throws.

@@ -17,17 +17,36 @@
 import java.util.Objects;
 
 public class AddFundClickListener implements View.OnClickListener {
+    /**
+     * Largest amount, in rupees, accepted when no other limit is given.
+     */
+    public static final long DEFAULT_MAX_AMOUNT = 100000L;
+
     public final AddFundActivity activity;
     public final Response<UpiDataResponse> response;
+    public final long maxAmount;
 
     public AddFundClickListener(AddFundActivity activity, Response<UpiDataResponse> response) {
-        this.activity = activity;
-        this.response = response;
+        this(activity, response, DEFAULT_MAX_AMOUNT);
     }
 
     /**
-     * Validates the amount. An empty field or a value under 500 puts an error on the field; a valid
-     * one is paid through a UPI app.
+     * Like the two-argument constructor, but rejects amounts above {@code maxAmount} instead of
+     * {@link #DEFAULT_MAX_AMOUNT}. The limit may not lie below the minimum of 500, as then no
+     * amount could pass.
+     */
+    public AddFundClickListener(AddFundActivity activity, Response<UpiDataResponse> response, long maxAmount) {
+        if (maxAmount < 500) {
+            throw new IllegalArgumentException("maxAmount must be at least 500: " + maxAmount);
+        }
+        this.activity = activity;
+        this.response = response;
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Validates the amount. An empty field, a value under 500 or a value above {@link #maxAmount}
+     * puts an error on the field; a valid one is paid through a UPI app.
      */
     @Override
     public void onClick(View view) {
@@ -37,14 +56,16 @@
             amountField = this.activity.textfieldAmount;
             error = "Please Enter Amount";
         } else {
-            // 500 itself passes this check, while 499.99 gets the error message. Text that is no
-            // number, such as a lone ".", counts as 0.
+            // 500 itself passes this check, while 499.99 gets the error message. The upper limit is
+            // inclusive too: maxAmount passes, while anything above it, as well as text that reads
+            // as "Infinity" or "NaN", gets its own message. Text that is no number, such as a lone
+            // ".", counts as 0.
             double amount = 0;
             try {
                 amount = Double.parseDouble(this.activity.textfieldAmount.getText().toString());
             } catch (NumberFormatException ignored) {
             }
-            if (!(amount < 500.0)) {
+            if (!(amount < 500.0) && amount <= this.maxAmount) {
                 String txnRef = AppConstants.timestampFormat.format(new Date());
                 if (this.response.body() != null) {
                     // Asks a UPI app to pay the amount to the payee; AddFundActivity.onActivityResult
@@ -68,9 +89,13 @@
                 return;
             }
             amountField = this.activity.textfieldAmount;
-            error = "Entered Amount should be grater then 500";
+            if (amount < 500.0) {
+                error = "Entered Amount should be grater then 500";
+            } else {
+                error = "Entered Amount should not be more than " + this.maxAmount;
+            }
         }
-        // Both rejection paths end here, with the field and message chosen above.
+        // Every rejection path ends here, with the field and message chosen above.
         amountField.setError(error);
     }
 }
